The player market picked on the lineup screen is remembered only by its position. When newer betting data adds, drops or reorders markets, the highlighted tab and its odds silently become those of a different market. The user's pick should stay on the same market for as long as that market is offered. If it is gone, today's positional choice should still apply.

onSelectedMarket stores nothing but the tapped position in selectedMarket. Each time buildItems runs with a lineup, it recomputes playerMarkets from the betting response it is given, and then reads the market at that position, clamped to the last index. The position only has meaning for the list that was on screen when the user tapped. Once the next response has a different set or order of markets, the same number points at another market. LineupsMarketRow takes its highlighted index from that market, so the tab and the odds still agree with each other, and nothing tells the user that the pick has changed.

Suppose the markets are Goals, Cards, Shots and the user taps position 1, which is Cards. The next response yields Goals, Assists, Cards, Shots. The present lines read index 1 and highlight Assists. With the new lines, index 1 no longer carries the picked name, so the search by name finds Cards and the row gets index 2. If the next response yields only Goals, Cards is not found, and position 1 is clamped to 0, so Goals is selected exactly as it is now.

The pick therefore needs an identity besides its position, and marketName is the natural one because it is the text the user sees on the tab. I record it in onSelectedMarket from playerMarkets, which at that moment still holds the markets of the last build. Keeping the MarketDetail itself would be weaker: it carries outcomes, and if its equality covers them, which I have not checked, any change in the odds would make the lookup fail. Rewriting selectedMarket during a build is not necessary either, since the stored name and position are enough to resolve the pick afresh each time.

Names alone are not sufficient, because the list probably combines several bookmakers and may repeat a name. With Goals, Cards, Goals and a tap on position 2, a plain search by name would jump to position 0. So the market at the stored position wins whenever its name still matches, and only otherwise do I take the first market with that name. If a repeated name has also moved, the first one is chosen, which is at least the same kind of market. When no name is known, because nothing was tapped, the position was out of range or the market has a null name, the clamped position decides as before. An empty market list still gives null, so no market rows are added.

The signature of onSelectedMarket stays the same, so the fragment that uses this presenter needs no change, and neither does the module that constructs it. Tests should call buildItems, pick a market, and call buildItems again with one inserted before it, checking both the highlighted index and the substitutes' odds. Further cases should cover a picked market that disappears, a repeated name at an unchanged position, and a position set before any build.

@@ -57,9 +57,16 @@
      */
     private var matchStatus: MatchStatus? = null
     /**
-     * May point past the markets of a later build; buildItems clamps it to the last market.
+     * Position of the picked tab. It may point past the markets of a later build, or at another
+     * market; buildItems then looks for selectedMarketName, and clamps the position to the last
+     * market if that name is gone.
      */
     private var selectedMarket = 0
+    /**
+     * Name of the picked market, so that the pick survives a change in the order or number of
+     * markets; null until a named market is picked.
+     */
+    private var selectedMarketName: String? = null
     /**
      * Refreshed only when some lineup exists; if both lineups are empty, the previous build's
      * markets are kept.
@@ -76,6 +83,8 @@
 
     fun onSelectedMarket(position: Int) {
         selectedMarket = position
+        // playerMarkets still holds the markets of the last build, the ones the position refers to.
+        selectedMarketName = playerMarkets.getOrNull(position)?.marketName
     }
 
     fun getLineup(lineupsContent: LineupsContent, matchExclusiveAds: MatchExclusiveAds?, matchName: String, competitionName: String,
@@ -125,12 +134,17 @@
             items.add(LineupsPitchRow(members, home, formation, lineupsContent.isPossibleLineup, teamId))
 
             playerMarkets = findPlayerMarkets(bettingV2Response)
-            // Clamps the picked index to the last market. For example, index 3 with 2 markets
-            // gives index 1. With no markets the bound is -1, getOrNull gives null, and no market
-            // rows are added.
-            val market = playerMarkets.getOrNull(selectedMarket.coerceAtMost(playerMarkets.size - 1))
+            // The picked position wins while it still holds the picked name, because a name may
+            // occur more than once. If the market has moved, it is found by its name.
+            // Otherwise the picked index is clamped to the last market. For example, index 3 with
+            // 2 markets gives index 1. With no markets the bound is -1, getOrNull gives null, and
+            // no market rows are added.
+            val market = playerMarkets.getOrNull(selectedMarket)?.takeIf { it.marketName == selectedMarketName }
+                    ?: playerMarkets.firstOrNull { selectedMarketName != null && it.marketName == selectedMarketName }
+                    ?: playerMarkets.getOrNull(selectedMarket.coerceAtMost(playerMarkets.size - 1))
             if (market != null) {
-                // indexOf gives the clamped index, so the highlighted tab matches the odds shown.
+                // The index is taken from the market itself, so the highlighted tab matches the
+                // odds shown.
                 items.add(LineupsMarketRow(playerMarkets.map { it.marketName.orEmpty() }, playerMarkets.indexOf(market)))
                 items.add(LineupsShowAllPlayerOddsRow())
             }
